Bolt trails vanish while they are still on screen. When the head of a bolt leaves the view but part of its glowing streak behind it is still inside, the whole bolt stops drawing and the visible tail disappears. This shows most when you look across or back along a shot. The culling check should allow for everything that is actually drawn: the full trail behind the head, at any bolt speed and at any age of the bolt. Then a trail stays visible for exactly as long as any part of it is in view.

The renderer draws each bolt as a streak that starts at the interpolated head and runs back along -z after the pose is turned to face the velocity. Its length is the smaller of LENGTH, 2.6 blocks, and the age in ticks plus the partial tick times the per-tick speed. The halo uses that full length. The core uses 85% of it. Any part of that geometry can be on screen while the head is off it.

The culling override does not follow that geometry. shouldRender takes the bolt's bounding box, stretches it backward by exactly one tick of velocity with expandTowards(velocity.scale(-1.0)), and inflates it by 0.5. The Javadoc says this lets a trail still on screen keep the bolt drawn. That holds only when half a block happens to be at least as long as the trail, and the trail length never enters the check at all.

The one tick of velocity is still worth keeping, because it covers a different gap. The bounding box sits at the bolt's position for the current tick, but the head is drawn at the interpolated position, which lags behind the box by up to one tick of travel between ticks. So the real tail can sit as far back as one tick of velocity plus the trail length behind the box. The present check covers only the first of those two terms.

Here is a slow bolt at 0.8 blocks per tick, ten ticks old. The trail is min(2.6, about 8) = 2.6 blocks. The old box reaches 0.8 back, plus the 0.5 pad, so about 1.3 blocks behind the current head. The drawn tail can lie up to 0.8 + 2.6 = 3.4 blocks back. Roughly two blocks of glowing trail are outside the culling volume, and a camera that sees only that stretch sees nothing. A fast bolt at 4 blocks per tick is not safe either. The old box reaches 4 back, but the tail can be 4 + 2.6 = 6.6 back, so the last 2.6 blocks, minus the pad, are culled too. The weakness applies at every speed, not only slow bolts.

My fix stretches the box backward along the flight by one tick of velocity plus the longest trail the bolt can show before its next tick, and keeps the 0.5 inflation. Expressed as one vector, that is velocity scaled by -(1 + reach / speed). The velocity term covers the interpolation lag, and reach / speed of velocity is a vector of length reach pointing backward. I keep expandTowards because it already grows the box only on the side the vector points to, which is the side the trail is on. A plain inflate by LENGTH in every direction would also stop the false culling, but it would keep bolts alive far ahead of and beside themselves. The trail only ever lies behind.

The reach has to match what drawGlow will draw, so I pull the growth formula into a small static helper. It takes the bolt, a partial tick and the speed, and returns Math.min(LENGTH, (tickCount + partialTick) * speed). drawGlow calls it with its real partial tick, which gives exactly the value the inline expression gives today. shouldRender has no partial tick, so it passes 1.0F, the furthest the trail can have grown before the next tick. Over-reaching by less than one tick of growth is harmless for culling. Under-reaching is the bug itself. With the helper, the two methods cannot drift apart if the growth rule changes later.

Young bolts come out right as well. At tickCount 0 and 0.8 blocks per tick, the helper at partial tick 1 gives min(2.6, 0.8) = 0.8. The box then reaches 0.8 + 0.8 = 1.6 blocks back. The drawn trail at that age is only partialTick × 0.8 long behind a head that itself lags up to 0.8, so the box covers it, and it is far tighter than reaching back a full 2.6 from the first frame.

The speed-zero case needs care, because reach / speed divides by the speed. drawGlow already refuses to draw when velocity.lengthSqr() is below 1.0E-6, since the atan2 turns have no direction to work from. I lift that threshold into a named constant and use it in both places. shouldRender only stretches the box when the bolt is at or above it, which keeps the division safe. Below the threshold no trail is drawn, so the plain bounding box with the 0.5 pad is all that needs to be visible. The old code would have stretched by a vanishing vector there, so the difference is negligible. The value of the threshold stays 1.0E-6, so which bolts draw does not change.

The distance test stays first and still short-circuits. I rewrite the single boolean expression as an early return on shouldRenderAtSqrDistance, then the frustum test on the computed box. The order of the two checks and the use of the head's distance are unchanged. Only the box given to frustum.isVisible grows. The padding stays 0.5, which is already wider than HALO, so the halo's width across the trail is covered the same way as before.

Besides the method body, the shouldRender Javadoc becomes false as written. It claims the one-tick stretch keeps a visible trail drawn, so I rewrite it to describe the lag term plus the trail term. The file's top comment describes render and drawGlow but says nothing about culling. I add a sentence there so the summary reflects that culling follows the whole trail. The new constant gets a Javadoc in the style of LENGTH, CORE and HALO. The helper gets one that states its steady-speed assumption, which is the same assumption the inline formula made.

No caller sees any other difference. The renderer is still constructed from the provider context through the same constructor reference. render, the LateGlow deferral, the streak geometry, the colours and the alpha values are untouched, and drawGlow draws the same trail length as before. The one visible change is that bolts whose head is off screen keep rendering while their trail is on screen. There is also a small cost from a few more bolts passing the frustum test, which is bounded by LENGTH plus one tick of travel.

A test for this can build a bolt with a known velocity and tickCount and compute the box the way shouldRender does. It should check that the point one tick of velocity plus min(LENGTH, (tickCount + 1) × speed) behind the box lies inside it, say for 0.8 and 4 blocks per tick. A frustum containing only that tail point should make shouldRender return true where it returned false before. A bolt whose squared speed is below the threshold should be tested against its own inflated box. The helper at any partial tick should equal the length drawGlow used before, so the drawn geometry is pinned as unchanged.

@@ -1,6 +1,8 @@
 /*
  * Draws a fired bolt as a streak along its flight that grows from nothing to full trail length as
- * it ages. render either draws at once or hands LateGlow a closure to run later with the pose and
+ * it ages. shouldRender culls against the whole drawn trail, reaching back from the bolt's box by
+ * the trail length plus one tick of travel, so a trail on screen is never dropped with its head.
+ * render either draws at once or hands LateGlow a closure to run later with the pose and
  * energy buffers it supplies. drawGlow skips shadow passes and still bolts, turns the pose so
  * local +z follows the velocity, then emits a wide faint halo (dropped in low-performance mode)
  * and a shorter, brighter core. Each streak is two crossed quads, each written in both windings,
@@ -24,6 +26,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
@@ -43,20 +46,38 @@
     /** Half-width of the halo. */
     private static final float HALO = 0.12F;
 
+    /**
+     * Squared speed, in blocks per tick, below which a bolt has no usable direction and draws no
+     * trail.
+     */
+    private static final double MIN_SPEED_SQR = 1.0E-6;
+
     public CosmicBoltRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
 
     /**
-     * The bolt's box is stretched backward by one tick of velocity and padded by half a block, so
-     * a trail still on screen keeps the bolt drawn when its head has left the view.
+     * The bolt's box is stretched backward along the flight by one tick of velocity, for the drawn
+     * head lagging behind the box between ticks, plus the longest trail the bolt can show before
+     * its next tick, then padded by half a block. A trail still on screen so keeps the bolt drawn
+     * when its head has left the view, however slow or fast the bolt flies.
      */
     @Override
     public boolean shouldRender(CosmicBoltEntity bolt, Frustum frustum, double cameraX, double cameraY,
             double cameraZ) {
+        if (!bolt.shouldRenderAtSqrDistance(bolt.distanceToSqr(cameraX, cameraY, cameraZ))) return false;
+
         // cull against the trail behind the bolt too, not just its own box
-        return bolt.shouldRenderAtSqrDistance(bolt.distanceToSqr(cameraX, cameraY, cameraZ))
-                && frustum.isVisible(bolt.getBoundingBox().expandTowards(bolt.velocity().scale(-1.0)).inflate(0.5));
+        final Vec3 velocity = bolt.velocity();
+        AABB box = bolt.getBoundingBox();
+        // a bolt too slow to point anywhere draws no trail, so its own box is enough
+        if (velocity.lengthSqr() >= MIN_SPEED_SQR) {
+            final double speed = velocity.length();
+            // partial tick 1 is the furthest the trail can have grown before the next tick
+            final float reach = trailLength(bolt, 1.0F, speed);
+            box = box.expandTowards(velocity.scale(-(1.0 + reach / speed)));
+        }
+        return frustum.isVisible(box.inflate(0.5));
     }
 
     @Override
@@ -78,7 +99,7 @@
 
         final Vec3 velocity = bolt.velocity();
         // A velocity this small gives no usable direction for the two atan2 turns below.
-        if (velocity.lengthSqr() < 1.0E-6) return;
+        if (velocity.lengthSqr() < MIN_SPEED_SQR) return;
 
         final int colour = bolt.colour();
         // Colour is packed as 0xRRGGBB; any bits above the red byte are ignored.
@@ -87,7 +108,7 @@
         final int b = colour & 0xFF;
 
         // grows out of the muzzle until it reaches full length
-        final float length = Math.min(LENGTH, (bolt.tickCount + partialTick) * (float) velocity.length());
+        final float length = trailLength(bolt, partialTick, velocity.length());
 
         pose.pushPose();
         // Yaw from x and z, then pitch from y against the horizontal distance, so local +z ends up
@@ -107,6 +128,14 @@
                 Math.min(255, r + 140), Math.min(255, g + 140), Math.min(255, b + 140), 235);
 
         pose.popPose();
+    }
+
+    /**
+     * How far the trail reaches back from the head at the given partial tick: the distance the bolt
+     * has covered since it was fired, assuming steady speed, capped at the full trail length.
+     */
+    private static float trailLength(CosmicBoltEntity bolt, float partialTick, double speed) {
+        return Math.min(LENGTH, (bolt.tickCount + partialTick) * (float) speed);
     }
 
     /** Two crossed quads running back from the head along -z. */
